Answering a packet is awkward today. Whoever replies, such as the server stub or a handler, has to build a new packet by hand. It must reuse the request's id and tag, pick result or error, swap sender and recipient, and carry over format and charset. Any of these is easy to forget, and a reply with a different id is never matched by the waiting side.

I'd like the packet itself to produce a correct reply to itself. It should also be able to say whether it answers a given request. That keeps the matching rule, same id with type result or error, in one place.

A `Packet` carries an id, a tag, a `Type` (set, get, result or error), optional from and to UIDs, a format, a charset name and a JSON body. Its only behaviour beyond accessors is `toBytes`, which writes the header as UTF-8 and then the body in `charsetName`. Nothing in the class knows that result and error packets are answers to earlier set or get packets. It also does not know that the answer is tied to its request only by the shared id. The connection code waits for its login answer by testing that the ids are equal and that the type is `Packet.Type.result`. So the rule exists, but only as an inline check in one caller.

To answer today, a caller uses `new Packet(id, tag, type)` with the request's id and tag. It then has to call `setFromUID` with the old to, `setToUID` with the old from, and copy format and charset. Each step is a chance to slip. If the charset is not copied, a request sent in GBK gets its answer in UTF-8. That still decodes, but it breaks the symmetry a client may expect. If from and to are not swapped, the answer is addressed back to the domain rather than to the sender.

I want two small operations on the packet itself. The first, `reply(Type)`, builds the answering packet. It keeps id and tag, swaps `fromUID` and `toUID`, and copies `format` and `charsetName`. It deliberately does not copy `jsonBody` or `transientObject`. The body of an answer is its own content. The transient object is local state of the request and should not ride along on the reply. The second, `isReplyTo(Packet)`, states the matching rule: same id, and type result or error. Both live on `Packet` because the id and the type set are defined there. They do not belong in a helper in the network layer.

I considered a general copy method that callers then adjust. That just moves the same four manual steps elsewhere and keeps the body and transient object alive by accident. A static factory taking the request is equivalent, but an instance method reads better at the call site. It can also set the private fields directly, without going through `setFrom`/`setTo`, which parse header text.

For edge cases, `reply` rejects set and get (and a null type) with an `IllegalArgumentException`. This matches the exception the class already throws for a bad charset, since an answer of type set makes no sense in this protocol. A request without a sender has `fromUID` null, so the reply's `toUID` is null and `toBytes` writes `ABSENT` there. The same holds the other way round. Since the body is not copied, a fresh reply serialises with length 0 until the caller sets one. `isReplyTo` guards against a null own id, because the three-argument constructor accepts any id, and `request.getId()` may be null. It accepts error as well as result, so a caller that only wants success still checks the type. The existing inline check in the connection code keeps working unchanged, and it could later be simplified.

Take a request with id 7, tag login, type set, no from, to `UID("", "digilink", "")` and body {}. Its header, according to the class's own comment, is `7#login#set#-#digilink#json#UTF-8#2##`. Today there is no one-step way to answer it. With the new method, `reply(Type.result)` with no body set gives the header `7#login#result#digilink#-#json#UTF-8#0##`. For the same request, `reply(Type.set)` throws. The reply's `isReplyTo(request)` is true. A packet with id 8, or with id 7 but type get, gives false.

If the request used `setCharsetName("GBK")`, the reply also reports `GBK` from `getCharsetName()`. Its body, once set, is encoded in GBK, while the header stays UTF-8 as before.

Tests should pin down the swap of from and to, including the null case and the resulting `-`. They should also check that id, tag, format and charset carry over, that the body and transient object are not carried, and that set and get are refused. For `isReplyTo`, they should cover a differing id and each of the four types. I also update the header comment and the class javadoc so they mention replies and how they are matched.

@@ -2,7 +2,8 @@
  * Command packet with an id, tag, type, optional sender and recipient, and a JSON body. setFrom
  * and setTo read header text, mapping ABSENT to no UID. toBytes writes the text header in UTF-8
  * followed by the body in charsetName. transientObject travels only inside the process and never
- * enters the bytes.
+ * enters the bytes. reply builds the result or error answer with the same id and tag and swapped
+ * sender and recipient; isReplyTo tells whether a packet answers a given request.
  */
 package com.landetia.simp.packet;
 
@@ -16,6 +17,7 @@
 /**
  * 指令包。字节格式：id#tag#type#from#to#format#charset#bodyLength## 之后是body按charset编码的字节。
  * 读方在第一个"##"处结束协议头，所以任何字段都不能为空：没有from或to时写ABSENT。
+ * 回复包（result或error）与请求包id相同，对方据此把回复与请求对应起来。
  */
 public class Packet {
 	public enum Type {
@@ -49,6 +51,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * 生成对本包的回复：沿用id、tag、format和charset，from与to对调。
+	 * body和transientObject不沿用，回复内容由调用方另行设置。
+	 *
+	 * @param type result或error
+	 * @return 新的回复包
+	 * @throws IllegalArgumentException type不是result或error时
+	 */
+	public Packet reply(Type type) {
+		if (type != Type.result && type != Type.error) {
+			throw new IllegalArgumentException("回复只能是result或error：" + type);
+		}
+		Packet reply = new Packet(id, tag, type);
+		reply.fromUID = toUID;
+		reply.toUID = fromUID;
+		reply.format = format;
+		reply.charsetName = charsetName;
+		return reply;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -59,6 +81,14 @@
 
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * @param request 之前发出的请求包
+	 * @return 本包是否是request的回复：id相同且type为result或error
+	 */
+	public boolean isReplyTo(Packet request) {
+		return id != null && id.equals(request.getId()) && (type == Type.result || type == Type.error);
 	}
 
 	/**
